In attendance mode the analysis screen shows a calendar with present, late and absent days marked, but no figures. A student who wants to know how many days they missed in a month has to count coloured cells by hand. Please show, together with the calendar, how many days of the month on display are marked present, late and absent. The figures should follow the calendar as the student moves between months. A month with no marks should say so plainly rather than show three zeros. The marking of days and the empty-attendance message stay as they are.

Today getBatchAttendanceAnalysisOfStudent creates a MaterialCalendarView for the reply, sorts the days into lists such as present_dates, hands the statuses to decorators and puts the bare widget into ll_attendance. That is all the attendance detail gives: colours on cells. The information needed for a count is already on the device by the time the widget goes in, but nothing turns it into numbers.

This matters because a calendar answers "what happened on that day" well and "how was my month" badly. The batch strip calls setBatchID with the chosen batch, so a student in several batches gets a fresh calendar for each and has to repeat the counting every time. A single line of figures next to the calendar removes that work.

I want the count per displayed month, not one total for the batch. The calendar shows a month at a time, so a batch-wide total beside it could not be checked against the marks the student is looking at. The price is that the line has to change when the calendar does. The widget's library offers OnMonthChangedListener for this, and it passes the new month as a CalendarDay, the same type the collected days have. The first figure cannot come from that listener, because nothing has moved yet, so I fill the line once from widget.getCurrentDate() when the view is built.

For the source of the numbers I see two candidates: the three lists, or the sets inside EventDecorator. The lists may hold the same day twice if the reply has two rows for it, and the list size would then say two where the calendar paints one cell. EventDecorator copies its days into a HashSet and uses that set in shouldDecorate. Counting there keeps each figure tied to exactly the days that decorator marks, so I give the decorator a small countInMonth method and leave the collecting code alone.

countInMonth compares both year and month. Month alone would be wrong as soon as records span more than a year, since June of one year would be added to June of the next. The day of the month in the argument is ignored, so it does not matter which day the library uses to stand for a page. Both sides of the comparison are CalendarDay values, so I also need not care whether the library numbers months from zero or one.

Take a reply with present on 28 May and on 3, 4 and 5 June of one year, late on 6 June and absent on 10 June. Under the present lines the student sees six marked cells over two pages and no number anywhere. Under the new lines the June page reads "Present: 3   Late: 1   Absent: 1", and moving back to May changes it to "Present: 1   Late: 0   Absent: 0". Moving on to April gives "No attendance marked in this month".

If that same reply carries 4 June as present twice, June still reads three present, because the set keeps the day once. A day that arrives as both present and late is less tidy: it sits in both sets and is counted under both statuses. I accept that. Both records exist, and choosing a winner would be a rule about attendance that this screen has no basis to invent. The comment on the helper says so.

The separate text for an unmarked month is worth its extra branch. The calendar probably opens on the current month, and in a holiday or after a batch has ended that page has no marks. Three zeros there could read as a poor record, while the sentence says that nothing was recorded. The branch for an entirely empty result does not reach this code, so its "No attendance data yet" message is unaffected.

Placement needs a little care. The widget asks for MATCH_PARENT in both directions, and the code does not tell me which orientation ll_attendance has in its layout. If it is horizontal, a text view added beside the calendar would squeeze it or push it out. So I wrap the two in a vertical LinearLayout that takes the same MATCH_PARENT parameters the widget has, and add only that wrapper. The text goes in first, so it takes its own height and the calendar gets what remains. The calendar may therefore sit slightly lower than it does now.

The alternative of a TextView in the fragment's XML would be tidier for styling, but then it would need hiding in every other mode and in the empty case. Building it in code means it lives and dies with the calendar: the method's own comment says ll_attendance is cleared first so that repeated batch taps do not stack calendars, and the wrapper goes in the same sweep. The comment on the creation of the calendar has to change too, since the widget itself no longer goes straight into ll_attendance.

The text view and the three decorators are used from inside the listener, so they have to be final locals. The decorators' own job is untouched: they are still added to the widget before any of this, and shouldDecorate and the painting are the same. The listener only sets text on a view and reads sets that are already filled, so moving between months makes no request and cannot fail for lack of a network.

A test should pin down countInMonth first: days in the asked month are counted, the same month in another year is not, a repeated day counts once and an empty set gives zero. After that, the text helper deserves two cases, one with mixed counts and one with all three at zero. On a device I would check that the line is right before any swipe, that it changes on swiping both ways, and that choosing another batch leaves one calendar with one line.

@@ -49,6 +49,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -614,8 +615,9 @@
     }
 
     /**
-     * Builds an attendance calendar for currentBatchID. It clears ll_attendance first, so repeated
-     * batch taps do not stack calendars.
+     * Builds an attendance calendar for currentBatchID, with a line above it that counts the
+     * present, late and absent days of the month on display. It clears ll_attendance first, so
+     * repeated batch taps do not stack calendars.
      */
     public void getBatchAttendanceAnalysisOfStudent()
     {
@@ -639,8 +641,8 @@
                 }
                 else {
 
-                    // A new calendar view is created for each reply and added to ll_attendance
-                    // further down.
+                    // A new calendar view is created for each reply. Further down it is placed
+                    // under its month count, and both go into ll_attendance together.
                     MaterialCalendarView widget = new MaterialCalendarView(getContext());
                     widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     List<CalendarDay> present_dates = new ArrayList<CalendarDay>();
@@ -689,7 +691,30 @@
                     widget.addDecorators(late_day_decorator);
                     widget.addDecorators(absent_day_decorator);
 
-                    ll_attendance.addView(widget);
+                    final TextView tv_month_count = new TextView(getContext());
+                    tv_month_count.setPadding(20, 20, 20, 20);
+                    tv_month_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                    // The listener only hears about later changes, so the month the calendar
+                    // opens on is counted here.
+                    showMonthAttendanceCount(tv_month_count, widget.getCurrentDate(), present_day_decorator, late_day_decorator, absent_day_decorator);
+                    widget.setOnMonthChangedListener(new OnMonthChangedListener() {
+                        @Override
+                        public void onMonthChanged(MaterialCalendarView calendar_view, CalendarDay month) {
+                            showMonthAttendanceCount(tv_month_count, month, present_day_decorator, late_day_decorator, absent_day_decorator);
+                        }
+                    });
+
+                    // The vertical wrapper keeps the count above the calendar whatever the
+                    // orientation of ll_attendance. The count goes in first, so the calendar
+                    // takes the height that is left.
+                    LinearLayout ll_calendar = new LinearLayout(getContext());
+                    ll_calendar.setOrientation(LinearLayout.VERTICAL);
+                    ll_calendar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    ll_calendar.addView(tv_month_count);
+                    ll_calendar.addView(widget);
+
+                    ll_attendance.addView(ll_calendar);
                 }
                 // The spinner is hidden in both branches, after the calendar or the message is in
                 // place.
@@ -701,6 +726,22 @@
 
             }
         });
+    }
+
+    /**
+     * Writes how many days of the given month are marked present, late and absent. A month without
+     * any mark gets a sentence instead of three zeros. A day recorded under two statuses is counted
+     * under both.
+     */
+    private void showMonthAttendanceCount(TextView tv_month_count, CalendarDay month, EventDecorator present_days, EventDecorator late_days, EventDecorator absent_days) {
+        int present = present_days.countInMonth(month);
+        int late = late_days.countInMonth(month);
+        int absent = absent_days.countInMonth(month);
+
+        if (present + late + absent == 0)
+            tv_month_count.setText("No attendance marked in this month");
+        else
+            tv_month_count.setText("Present: " + present + "   Late: " + late + "   Absent: " + absent);
     }
 
     /**
@@ -730,6 +771,19 @@
             // calls shouldDecorate for each day it shows and applies decorate to the days that
             // match.
             this.dates = new HashSet<>(dates);
+        }
+
+        /**
+         * Number of marked days that fall in the same year and month as the given day. A day that
+         * was recorded twice with this status counts once, as it is one cell in the calendar.
+         */
+        public int countInMonth(CalendarDay month) {
+            int count = 0;
+            for (CalendarDay day : dates) {
+                if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth())
+                    count++;
+            }
+            return count;
         }
 
         @Override
